The size countdown on the charge result screen cannot be stopped. Resetting the screen stops the two animations, but the number keeps falling and its completion still arrives later. Starting the screen again while a countdown runs leaves two of them writing to the same label, and a countdown can also outlive the view it draws on. Separately, a cancelled countdown reports completion twice. Reset, restart and view teardown should each stop the running countdown at once, and every countdown should report completion exactly once, however it stops.

The countdown is a `ValueAnimator` that `bindAnimation` builds as a local variable inside an `apply` block. Once `start()` is called, nothing in the fragment refers to it any more. The platform keeps it alive until its duration runs out, and each frame calls `updateProgressText`. No other method has a way to stop it, and that is the root of most of the problem.

`resetAnimation` shows the gap directly. It cancels `binding.loadingAnimation` and `binding.animationView`, then accepts true on its own callback. A caller reasonably takes that as "everything on this screen has stopped", but the label is still counting. The callback given to the earlier `bindAnimation` also still fires later, when the forgotten animator ends, even though the caller has already moved on.

A second `bindAnimation` call makes this worse. It starts another animator without touching the first, so both rewrite the same text on every frame and the label jumps between two unrelated values. If the second call finds a total of zero or less, it returns early, and the old countdown carries on under a screen that has already been declared complete.

The double report has a separate cause. `AnimatorEndListener` accepts true in both `onAnimationEnd` and `onAnimationCancel`. On Android, `cancel()` on a started animator notifies `onAnimationCancel` and then `onAnimationEnd`, so one cancellation produces two reports. This hardly matters while the fragment never cancels the animator, but it becomes an ordinary path as soon as I add a cancel. The two problems therefore have to be solved together.

I keep the running animator in a nullable property, `countdownAnimator`, and put the stopping logic in one private function, `stopCountdown`. `resetAnimation` calls it first, `bindAnimation` calls it before reading the total, and `onDestroyView` calls it before the superclass tears the view down. Calling it ahead of the total check means that the early return for an empty total also leaves no old countdown behind.

For the reporting, I make `onAnimationEnd` the only place that accepts the callback. It runs after a natural finish and after a cancel, so it covers both cases with one call. A boolean flag checked from both methods would also work, but it adds state to imitate an ordering that the platform already guarantees. With only one method left to implement, `AnimatorListenerAdapter` fits better than the full interface with three empty bodies. I could also detach the listener before cancelling, but then the caller would never hear about a cancelled countdown, and the existing comment on the listener promises that it does.

Re-entrancy needs some care, because the callback runs synchronously inside `cancel()` and may call back into the fragment. `stopCountdown` clears the property before it cancels, so a nested `resetAnimation` finds nothing left to stop. On a natural finish, the listener clears the property before it accepts the callback, for the same reason. It does so only when the property still holds the animator that ended, so a late end can never discard a newer countdown. The listener has to become an inner class to reach the property. That keeps nothing extra alive, since the update listener already captures the fragment.

Take a countdown where `sizeInReadableFormat` is 2.0, and suppose `resetAnimation` is called when the label has reached 1.0. With the present lines the label goes on from 1.0 to 0.0, and the `bindAnimation` callback receives true only at that point, well after the reset has reported success. With the new lines the label stays at 1.0, the `bindAnimation` callback receives true during the reset, and the reset's own callback receives true after it. I leave the label at its last value, because a later bind with a positive total writes a fresh starting value anyway.

Now take a single `cancel()` on a running countdown. The present listener accepts true once from `onAnimationCancel` and once from `onAnimationEnd`, which makes two reports. The new listener accepts true once. A countdown that runs to zero undisturbed gives one report at the end in both versions, so the normal flow of the screen does not change.

The change in timing is what a caller can notice. A countdown interrupted by a reset, a rebind or view teardown now reports true at that moment instead of at its natural end. For teardown this means that the callback runs inside `onDestroyView`, before `super.onDestroyView()`, while the binding is most likely still usable. Today the report comes after the view has gone, which is the riskier moment. It still has to be checked that whatever the base class passes as the callback does not run an immediate fragment transaction there. Code that opens this screen through `newInstance` passes a different callback, which goes through `onToggled`, and neither of those changes.

The base class may also call `resetAnimation` during its own teardown. That would be harmless, because the second `stopCountdown` sees a null property and returns. The file comment and the comment in `resetAnimation` both describe what gets stopped and reported, so they need to mention the countdown as well.

Tests should count reports rather than only check that one arrived. One case should reset in the middle of a countdown and expect exactly one true on the bind callback, followed by one on the reset callback, with no further label updates. Another should bind twice and expect the first callback to complete immediately while only the second countdown drives the label. A third should rebind with a zero total during a countdown and expect the label to stop changing. The last two should destroy the view in the middle of a countdown and let one finish naturally, each expecting a single report.

@@ -2,9 +2,11 @@
  * Shows a charge result screen that loops a loading animation beside a main animation and counts a
  * size label down from the total to zero. bindAnimation drives it: it reads the total from the
  * activity-scoped ChargeViewModel, passes the animation state to the AnimationViewModel, and
- * starts a ValueAnimator. Each frame of that animator rewrites the progress text, and its end or
- * cancel reports true to the given callback. onToggled sends completion to the callback set by
- * newInstance, which stays unset when the fragment is built any other way.
+ * starts a ValueAnimator. Each frame of that animator rewrites the progress text, and its end,
+ * whether it runs out or is cancelled, reports true to the given callback once. resetAnimation, a
+ * new bindAnimation and the destruction of the view all cancel a running countdown. onToggled
+ * sends completion to the callback set by newInstance, which stays unset when the fragment is
+ * built any other way.
  */
 package app.charge.ui.result
 
@@ -52,6 +54,12 @@
         )[ChargeViewModel::class.java]
     }
 
+    /**
+     * The countdown that is running now, or null when none is. Kept so that resetAnimation, a new
+     * bindAnimation and onDestroyView can stop it.
+     */
+    private var countdownAnimator: ValueAnimator? = null
+
     private fun updateProgressText(sizeStr: String, animator: ValueAnimator) {
         // The animator is built with ofFloat, so a non-null value is a Float; a null value throws
         // rather than leaving the label unchanged.
@@ -96,13 +104,19 @@
 
     override fun resetAnimation(callback: ResultCallback<Boolean>)
     {
+        // A running countdown reports to its own callback here, before this one is invoked.
+        stopCountdown()
         binding.loadingAnimation.cancelAnimation()
         binding.animationView.cancelAnimation()
-        // Reports success once both animations are stopped, whether or not they were running.
+        // Reports success once the countdown and both animations are stopped, whether or not they
+        // were running.
         callback.accept(true)
     }
 
     override fun bindAnimation(callback: ResultCallback<Boolean>) {
+        // Two countdowns would write to the same label, so an earlier one stops first, even when
+        // the new total turns out to be empty.
+        stopCountdown()
         val total = viewModel.getTotal().value ?: 0L
         // A missing or non-positive total skips both animations and reports completion at once; on
         // this path the callback parameter is not invoked.
@@ -134,8 +148,20 @@
             valueAnimator.setFloatValues(sizeInReadableFormat,.0f)
             valueAnimator.addUpdateListener { updateProgressText(this@apply, it) }
             valueAnimator.addListener(AnimatorEndListener(callback))
+            countdownAnimator = valueAnimator
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Cancels the running countdown, if any; its callback hears true before this returns.
+     */
+    private fun stopCountdown() {
+        val animator = countdownAnimator ?: return
+        // Cleared before cancelling, because the callback runs inside cancel() and may call back
+        // into this fragment.
+        countdownAnimator = null
+        animator.cancel()
     }
 
     // Scales a byte count down by 1024 per unit step for the animated size label.
@@ -155,6 +181,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stopped before the view is torn down, so no later frame writes to a label that is gone.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rli
     }
@@ -164,24 +196,16 @@
     }
 
     /**
-     * Ending and cancelling both report true, so the caller hears the countdown is over however it
-     * stopped.
-     */
-    private class AnimatorEndListener(private val callback: ResultCallback<Boolean>) : android.animation.Animator.AnimatorListener {
-        override fun onAnimationStart(animation: android.animation.Animator) {
-
-        }
-
+     * Reports true once, so the caller hears the countdown is over however it stopped. The platform
+     * calls onAnimationEnd after a cancel as well, so onAnimationCancel must not report too.
+     */
+    private inner class AnimatorEndListener(private val callback: ResultCallback<Boolean>) : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) {
+            // Only forget the countdown that ended, never a newer one that has replaced it.
+            if (countdownAnimator === animation) {
+                countdownAnimator = null
+            }
             callback.accept(true)
         }
-
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-            callback.accept(true)
-        }
-
-        override fun onAnimationRepeat(animation: android.animation.Animator) {
-
-        }
     }
 }
